The order of the checks in front of a backup (selection, then SMS permission, then contacts permission) is tied up with the dialogs and requests that each failure triggers. Nobody can verify that order without a real BackupActivity. Separate the decision about what a backup click leads to from carrying it out, so that the decision can be unit tested without Android. What users see, and when the backup starts, must stay exactly as today.

Today backupCheck decides and acts in one if/else chain. The conditions read selectedItems and then cast activity.permissionManager to PermissionChecker twice, and each branch immediately touches the activity: it builds a DialogHelper, calls requestDefaultSmsAppWithAd, shows the rationale dialog or calls startBackup. The order of the checks is the rule that matters here, yet it exists only as the order of the branches. To exercise it, a test has to supply a BackupActivity with a working permission manager and view model, which is a lot of setup for a three-step decision.

I want the decision to be a plain function that returns a value, with backupCheck reacting to that value. An enum suits this, because there are exactly four outcomes: nothing selected, SMS permission missing, contacts permission missing and ready. A Boolean would not do, since each of the three failures leads to a different step for the user. The function and the enum can be internal, so that tests in the same module reach them while backupCheck keeps its signature and callers need no change.

The permission answers should go in as functions, not as Boolean values. In the present chain an empty selection short-circuits everything, so permissionManager is neither cast nor queried, and the contacts check runs only after the SMS check has passed. If I computed both answers up front, the cast would run even for an empty selection, and it could throw where today only a dialog appears. With lambdas, each check still runs only when the earlier ones have passed. It also means that a test can pass simple lambdas and needs no PermissionChecker at all.

Two inputs show that the behaviour holds. With selectedItems null, the present first condition is true and the backup_fail event is logged; under the new code the decision is NOTHING_SELECTED, neither lambda is called, and the same branch runs. With selectedItems holding the single entry "1", SMS permission granted and contacts permission refused, the present code skips two branches and enters the one that assigns managePermissions. The new code returns CONTACTS_PERMISSION_MISSING and enters that same branch.

In backupCheck I keep the if/else chain and compare against the outcome, instead of turning it into a when. A when would re-indent every branch body for no change in behaviour, and the bodies are not what needs work. The chain does have one weak point: with a bare else at the end, any outcome added later and not handled would fall through and start a backup. I therefore make the last branch ask for READY explicitly, so that an unhandled outcome starts nothing. For the four outcomes that exist, this is equivalent to the present else.

Tests should pin down the order and the laziness. A null list and an empty list should both give NOTHING_SELECTED, with permission lambdas that fail the test if they are called. A non-empty list with SMS permission refused should give SMS_PERMISSION_MISSING without calling the contacts lambda. Refusing only contacts should give CONTACTS_PERMISSION_MISSING, and granting both should give READY. The comment about isNullOrEmpty still holds, but it belongs next to the condition, so it moves into the new function.

@@ -21,11 +21,37 @@
 import sms.app.messages.app.message.box.message.ads.inlist.requestDefaultSmsAppWithAd
 import sms.app.messages.app.message.box.message.me.presenter.backup.activity.BackupActivity
 
+// What a click on backup leads to: one value per check that can fail, and READY when all pass.
+internal enum class BackupCheckOutcome {
+    NOTHING_SELECTED,
+    SMS_PERMISSION_MISSING,
+    CONTACTS_PERMISSION_MISSING,
+    READY
+}
+
+// Returns the outcome of the first check that fails. The permission checks are passed as functions
+// so that each one runs only after every earlier check has passed.
+internal fun resolveBackupCheck(
+    selectedItems: List<String>?,
+    hasSmsPermissions: () -> Boolean,
+    hasContactsPermissions: () -> Boolean
+): BackupCheckOutcome = when {
+    // isNullOrEmpty covers both a null list and a list with zero entries, so neither one reaches
+    // the permission checks.
+    selectedItems.isNullOrEmpty() -> BackupCheckOutcome.NOTHING_SELECTED
+    !hasSmsPermissions() -> BackupCheckOutcome.SMS_PERMISSION_MISSING
+    !hasContactsPermissions() -> BackupCheckOutcome.CONTACTS_PERMISSION_MISSING
+    else -> BackupCheckOutcome.READY
+}
+
 // Starts the backup once messages are selected and the required permissions are granted.
 fun backupCheck(selectedItems: MutableList<String>?, activity: BackupActivity) {
-    // isNullOrEmpty covers both a null list and a list with zero entries, so neither one reaches
-    // the permission checks.
-    if (selectedItems.isNullOrEmpty()) {
+    val outcome = resolveBackupCheck(
+        selectedItems,
+        hasSmsPermissions = { (activity.permissionManager as PermissionChecker).hasSmsPermissions() },
+        hasContactsPermissions = { (activity.permissionManager as PermissionChecker).hasContactsPermissions() }
+    )
+    if (outcome == BackupCheckOutcome.NOTHING_SELECTED) {
         AppAnalytics.logPrefixedEvent("backup_fail", "click","bckup_rest", false)
         DialogHelper(activity).showDialogWithCallbacks(
             activity,
@@ -34,9 +60,9 @@
             positiveText = activity.resources.getString(R.string.ok),
             negativeText = ""
         )
-    } else if (!(activity.permissionManager as PermissionChecker).hasSmsPermissions()) {
+    } else if (outcome == BackupCheckOutcome.SMS_PERMISSION_MISSING) {
         activity.requestDefaultSmsAppWithAd()
-    } else if (!(activity.permissionManager as PermissionChecker).hasContactsPermissions()) {
+    } else if (outcome == BackupCheckOutcome.CONTACTS_PERMISSION_MISSING) {
         // The requester is stored on the activity before its rationale dialog is shown, so the
         // activity can still reach it afterwards.
         activity.managePermissions =
@@ -50,7 +76,8 @@
                 AdModuleController.with().setPreventOpenAdForSystemDialogAndShare()
         }
         activity.managePermissions?.showRationaleDialog(true)
-    } else {
+    } else if (outcome == BackupCheckOutcome.READY) {
+        // Asked for by name so that an outcome without a branch of its own never starts a backup.
         AppAnalytics.logPrefixedEvent("backup", "click","bckup_rest", false)
         activity.backupMessagesViewModel.startBackup()
     }
